The floating timer can be dragged partly or completely off the screen. While the finger moves, the window is simply centred under it with no limit, so dragging towards an edge pushes half the timer out of view, and that off-screen position is then saved and restored next time. A position stored for another screen size or orientation can also put the timer out of reach. The timer should stay within the visible screen while dragged and when a stored position is applied. Callers should still be able to turn this limit off.

Today, on ACTION_MOVE the listener sets layoutParams.x to the raw finger X minus half of layoutParams.width, and y the same way with the height. It then pushes the params to the WindowManager. Nothing bounds the result. On ACTION_UP whatever ended up in layoutParams.x and layoutParams.y is written to the portrait or landscape settings. setPosition copies its arguments straight into the params. The creator uses setPosition to restore those saved coordinates, so an out-of-bounds value survives from one session to the next.

A concrete case: on a screen 1080 pixels wide with a view 200 wide, a finger at rawX 1050 gives x = 950 today. The view then spans 950 to 1150, so 70 pixels of it hang past the right edge. A finger at rawX 50 gives x = -50. Dragging further is worse. Once the timer sits fully outside the screen there is nothing left to touch, so the user cannot drag it back.

I want to clamp every coordinate the view writes into the shared params to the range from 0 to the screen size minus the view size. With the same numbers, the maximum x is 1080 - 200 = 880. The rawX 1050 drag lands at 880, the rawX 50 drag lands at 0, and a drag in the middle such as rawX 500 still gives 400 as before. Because the ACTION_UP branch saves layoutParams.x and y, the saved values are clamped automatically. That branch itself needs no change. The behaviour is wanted by default but should be switchable, so a boolean flag defaults to true and gets a public setter and getter. A caller who wants the timer to hang over the edge can then opt out.

For the screen size I use context.getResources().getDisplayMetrics(). The view already holds the context, and this needs no new import. The alternative would be the WindowManager's default display with a Point, which adds an import and gives essentially the same numbers. For this purpose the resource metrics are enough. They follow the current orientation, which matches the way the file already splits saved positions into portrait and landscape. The bounds probably assume the params use a top-left gravity. That is the only gravity under which x and y are plain offsets from the screen corner, and it still has to be checked against how the creator builds the params.

The view's own size is the delicate part. While dragging, the view is laid out, so getWidth() and getHeight() give real values. setPosition is called by the creator with the saved values, probably before the view has been added or measured, so getWidth() is 0 at that point. I fall back to layoutParams.width or height when those are positive, and to 0 otherwise, which covers WRAP_CONTENT and MATCH_PARENT. With a zero size the clamp still pulls absurd values back into the screen range. For example, an x of 3000 on a 1080 screen becomes 1080. The first touch-drag then corrects the rest. If the view is larger than the screen, the maximum would go negative, so I floor it at 0 and the view is pinned to the corner.

I leave the centring expression exactly as it is, including its use of layoutParams.width/2. Changing how the view follows the finger is a separate concern from bounding it. The comment above that expression gets a mention of the clamping so it stays true. The setPosition javadoc still correctly says no updateViewLayout happens there, and it now also says the values are limited first. With keepOnScreen switched off, every path returns the value unchanged, so the old behaviour is available exactly.

Nothing else in the class has to change. The settings setters receive ints as before, the constructor is the same, and the two existing setPosition calls compile and keep working, now with bounded values. The return value of onTouch stays false, and the ACTION_DOWN bookkeeping is untouched.

A test should pin down a few things. A move to rawX 1050 with a 200-wide view on a 1080-wide display yields x 880, and the same for y against the height. Negative results become 0. Values in range pass through untouched. With the flag turned off, rawX 1050 yields 950 again. setPosition on an unlaid-out view clamps to the screen dimensions, and a view larger than the screen ends up at 0.

@@ -18,6 +18,7 @@
 	private Context context;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
+	private boolean keepOnScreen = true;
 	
 	public TimerTextView(Context context, WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
 		super(context);
@@ -35,10 +36,10 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (layoutParams != null) {
 			if(event.getAction() == MotionEvent.ACTION_MOVE) {
-				// Centres the view under the finger. Example: rawX 500 with a width of 200 gives x
-				// 400.
-				layoutParams.x = (int)event.getRawX()-layoutParams.width/2;
-				layoutParams.y = (int)event.getRawY()-layoutParams.height/2;
+				// Centres the view under the finger, then keeps it inside the screen when
+				// keepOnScreen is set. Example: rawX 500 with a width of 200 gives x 400.
+				layoutParams.x = clampX((int)event.getRawX()-layoutParams.width/2);
+				layoutParams.y = clampY((int)event.getRawY()-layoutParams.height/2);
 				windowManager.updateViewLayout(this, layoutParams);
 			} else if(event.getAction() == MotionEvent.ACTION_DOWN) {
 				startX = layoutParams.x;
@@ -58,11 +59,45 @@
 	}
 	
 	/**
-	 * Only changes the shared params; no updateViewLayout call is made here.
+	 * Only changes the shared params; no updateViewLayout call is made here. When keepOnScreen
+	 * is set the values are first limited to the screen.
 	 */
 	public void setPosition(int x, int y) {
-		layoutParams.x = x;
-		layoutParams.y = y;
+		layoutParams.x = clampX(x);
+		layoutParams.y = clampY(y);
+	}
+	
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+	}
+	
+	public boolean isKeepOnScreen() {
+		return keepOnScreen;
+	}
+	
+	private int clampX(int x) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		return clamp(x, screenWidth - knownSize(getWidth(), layoutParams.width));
+	}
+	
+	private int clampY(int y) {
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		return clamp(y, screenHeight - knownSize(getHeight(), layoutParams.height));
+	}
+	
+	// Uses the laid-out size when there is one, else a fixed size from the params, else 0.
+	private int knownSize(int actual, int requested) {
+		if (actual > 0) {
+			return actual;
+		}
+		return requested > 0 ? requested : 0;
+	}
+	
+	private int clamp(int value, int max) {
+		if (!keepOnScreen) {
+			return value;
+		}
+		return Math.max(0, Math.min(value, Math.max(max, 0)));
 	}
 	
 }
